After picking a file in the report form, the user gets no sign that it was attached, or that picks over the attachment limit will not be sent. A wrong pick also cannot be taken back. Show how many picked files will be sent, and let a long press on the attach button discard them all.

The attach button gets the fixed text R.string.screen_type_media_files when the view is built, and nothing in its setup touches that text again. onActivityResult only appends the returned Uri to attachments. The form therefore looks the same after zero picks and after three, and a file chosen by mistake stays in the list.

I want the button itself to carry the state. A separate label would add a child to the form and shift the views after it, whereas the button is already where the user looks. I prefer counts to names, because the last segment of a content Uri is often just an opaque id. The text gives both the number that will be sent and the number picked, so an excess pick is visible. The limit is settings.maxSelectableAttachments, which the send step probably applies too; that has to be checked, because the text is only honest if both use the same limit. Since onActivityResult has no reference to the button, I give the button the platform id button1 and look it up through the fragment's view.

Take a limit of 2. After three picks the button shows only its title today; with the change it shows the title followed by "2 of 3 will be sent" and, on a second line, "Hold to remove all". After a long press, attachments is empty and the plain title is back. With no picks the text is the same as now.

A cancelled picker returns no Uri, so the list and the counts stay as they are. Today a long press on the button ends as an ordinary click and opens the picker, so the long-click listener returns false when there was nothing to discard and keeps that behaviour. If the button is not part of the form, the lookup gives null and nothing happens. A test should pin down the text after zero, one and three picks with a limit of 2, and both the empty list and the plain title after a long press.

@@ -120,8 +120,17 @@
         if (settings.showDefaultCategoryItem) categories.add(0, "Choose a category")
         val category = Spinner(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, categories) }
         val description = EditText(activity)
-        val attach = Button(activity).apply { setText(R.string.screen_type_media_files) }
+        // The id lets onActivityResult find the button again.
+        val attach = Button(activity).apply { id = android.R.id.button1 }
+        showPicks(attach)
         attach.setOnClickListener { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 0) }
+        attach.setOnLongClickListener {
+            val hadPicks = attachments.isNotEmpty()
+            attachments.clear()
+            showPicks(attach)
+            // Without picks, false lets the long press open the picker as a tap does.
+            hadPicks
+        }
         val send = Button(activity).apply { text = "Send" }
         val status = TextView(activity)
         send.setOnClickListener {
@@ -159,6 +168,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         attachments += listOfNotNull(data?.data)
+        view?.findViewById<Button>(android.R.id.button1)?.let { showPicks(it) }
+    }
+
+    // Tells on the attach button how many of the picks fit the limit, e.g. 2 of 3.
+    private fun showPicks(attach: Button) {
+        val limit = (activity.application as IntegrityApp).settings.maxSelectableAttachments
+        val title = getString(R.string.screen_type_media_files)
+        val picked = attachments.size
+        attach.text = if (picked == 0) title else "$title: ${minOf(picked, limit)} of $picked will be sent\nHold to remove all"
     }
 }
 
